The page-load analytics tag can describe a transaction that is no longer there. If the presenter loads once with a transaction and later loads without one, the second tag still carries the first transaction's operation type, while its channel is reported as UNDEFINED. That mix matches no real page load and distorts the operation statistics.

Each page-load tag should depend only on the transaction present at that load. When there is none, both operation type and channel should be UNDEFINED. Page tag, usage step and the values sent for a present transaction must stay as they are.

trackPageLoad asks securPassTransactionTranslator for the current transaction, writes four private var fields, and passes those fields to tagManager.tagEvent. Three of the fields are overwritten on every call: pageTag and usageStep always get the same values, and bandType comes from a when that falls back to ChannelType.UNDEFINED. The fourth, transactionInfo, is assigned only inside transaction?.let, so a null transaction leaves it untouched. The comment above that line says so openly: the previous value stays, and it is UNDEFINED on the first load.

The cause is therefore state that outlives the call it belongs to. bandType and transactionInfo describe the same transaction, yet one is reset when the transaction is missing and the other is not. Suppose a first load finds a transaction whose technicalType is "in-band" and which mapTransaction turns into some operation type X. The tag carries USAGE, X and INBAND, which is right. If a second load on the same presenter finds no transaction, the present code sends USAGE, X and UNDEFINED. With the new code the second tag carries USAGE, UNDEFINED and UNDEFINED, and the first tag is unchanged.

The smallest remedy would be to add an else branch that resets transactionInfo to OperationType2.UNDEFINED. That would correct the value, but it would keep four mutable fields whose only purpose in trackPageLoad is to carry arguments to the tagEvent call a few lines further down. The next attribute added in the same style could go stale in the same way. I prefer to drop the fields and compute the arguments inside the call, because then there is no earlier value left to report. The fields are private, so no other class can depend on them.

Once the fields are gone, the operation type becomes a local value: mapTransaction applied to the transaction if there is one, and OperationType2.UNDEFINED otherwise. The channel mapping moves into a small private function, channelOf, which takes the nullable technical type. A null transaction and an unknown technical type both reach its else branch, exactly as they do in the current when. The parameter is declared as String?, because the present code compares technicalType with string literals; the property is probably a String, and compiling will confirm it. The page tag and the two technical type names become private constants in a companion object, with the same text as today, so whatever reads these tags sees no new names.

I keep the moment of tagging as it is. loadTransaction calls trackPageLoad after either branch, so a failed load is still tagged, and the transaction is still read at that point. Reading it earlier in loadTransaction is tempting, but the translator may only settle its transaction while it builds the UI model, so moving the read could change what gets tagged. A load that fails to produce a UI model while a transaction is nevertheless present still reports that transaction's operation type and channel. Only the absence of a transaction leads to UNDEFINED for both.

Two comments become false with this change. The class header says that the tracking fields keep their UNDEFINED defaults until the first page load sets them, and the note inside trackPageLoad says that the previous transactionInfo stays. The header should state the new rule instead, and the inner comment should explain that nothing from an earlier load is reported. The remark about unlisted technical types remains true and belongs next to channelOf.

The key test uses one presenter for two loads: the translator returns a transaction first and null second, and the second tagEvent call must receive OperationType2.UNDEFINED and ChannelType.UNDEFINED. Reusing the instance matters, because a fresh presenter sends UNDEFINED under the present code as well and would hide the fault. Further cases should pin "in-band" to INBAND, "out-band" to OUTBAND and any other technical type to UNDEFINED, with the page tag and EnrolmentMode.USAGE unchanged. A last case with a null first load guards the result that is already correct today.

@@ -2,8 +2,8 @@
  * Presents a SecurPass transaction for validation: loadTransaction shows the translated UI model
  * or a generic error, then sends a page-load analytics tag. Transaction updates either start
  * biometric validation or, for cancelled or finished states, cancel the notification and reject
- * the transaction. The four tracking fields keep their UNDEFINED defaults until the first page
- * load sets them.
+ * the transaction. Each page-load tag describes only the transaction present at that load; with
+ * no transaction, its operation type and its channel are both UNDEFINED.
  */
 package unnamed
 
@@ -16,24 +16,23 @@
     private val pulsarConfiguration: AppConfiguration
 ) : BasePresenter<CardInsuranceView>(scheduler), ValidationPresenterContract {
 
-    private var pageTag: String = ""
-    private var usageStep: EnrolmentMode = EnrolmentMode.UNDEFINED
-    private var transactionInfo: OperationType2 = OperationType2.UNDEFINED
-    private var bandType: ChannelType = ChannelType.UNDEFINED
-
     private fun trackPageLoad(){
         val transaction = securPassTransactionTranslator.getTransaction()
-        pageTag = "securpass_application_Pageload_operationaconfirmer"
-        usageStep = EnrolmentMode.USAGE
-        // Technical types other than the two listed, or a null transaction, give UNDEFINED.
-        bandType = when (transaction?.technicalType) {
-            "in-band" -> ChannelType.INBAND
-            "out-band" -> ChannelType.OUTBAND
-            else -> ChannelType.UNDEFINED
-        }
-        // With no transaction, the previous transactionInfo stays, UNDEFINED on the first load.
-        transaction?.let { transactionInfo = mapTransaction(transaction) }
-        tagManager.tagEvent(pageTag, usageStep, transactionInfo, bandType)
+        // Derived from this transaction alone, so nothing from an earlier load is reported.
+        val transactionInfo = transaction?.let { mapTransaction(it) } ?: OperationType2.UNDEFINED
+        tagManager.tagEvent(
+            PAGE_LOAD_TAG,
+            EnrolmentMode.USAGE,
+            transactionInfo,
+            channelOf(transaction?.technicalType)
+        )
+    }
+
+    // Technical types other than the two listed, or a null transaction, give UNDEFINED.
+    private fun channelOf(technicalType: String?): ChannelType = when (technicalType) {
+        IN_BAND_TYPE -> ChannelType.INBAND
+        OUT_BAND_TYPE -> ChannelType.OUTBAND
+        else -> ChannelType.UNDEFINED
     }
 
     override fun onTransactionUpdate(securPassTransaction: SecurPassTransaction) {
@@ -63,4 +62,10 @@
         trackPageLoad()
     }
 
+    companion object {
+        private const val PAGE_LOAD_TAG = "securpass_application_Pageload_operationaconfirmer"
+        private const val IN_BAND_TYPE = "in-band"
+        private const val OUT_BAND_TYPE = "out-band"
+    }
+
 }
